Full-screen video, reward video and splash requests always ask the ad SDK for a portrait (vertical) ad, whatever the activity is doing. The player details screen requests both full-screen and reward ads, and a player is often in landscape, so those ads arrive in the wrong orientation. Requests should follow the orientation the activity currently has. Portrait requests should stay exactly as they are today. The splash sizing should also be reworked so that every dimension it sends describes the same window in that orientation, and so that none of it comes from a different context.

Today loadFullScreenAd and loadRewardAd both build their AdSlot with setOrientation(1), a constant. In the ad SDK, 1 means vertical, so every full-screen and reward request asks for a portrait creative. That holds even when the activity behind activityRef is showing in landscape. The splash request sets no orientation at all and leaves the choice to the SDK default.

This is a real gap and not a theoretical one. The details screen of the player calls loadFullScreenAd, and the unlock action started from that same details activity calls loadRewardAd. A video player is the screen most likely to be in landscape when an ad is requested. The rest of the program already treats these two ad types as things that happen on the player screen, so a fixed portrait request is the wrong default there.

The cause is simply that the orientation is fixed at build time of the slot instead of read from the activity. The activity is already at hand: both methods pass this.activityRef.get() to createAdNative. I therefore want a single place that looks at that activity's current configuration and turns it into the SDK's orientation value. That is ORIENTATION_LANDSCAPE mapped to the SDK's horizontal value 2. Everything else, including portrait, an undefined orientation and an empty reference, maps to the vertical value 1.

I give the two SDK values names as private constants rather than leaving a bare 1 and 2 in three builders. The existing bare 1 is the reason nobody noticed the request was hard-coded. A small private method, currentOrientation, reads activityRef, returns vertical when the reference has been cleared, and otherwise compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. All three request methods call it, so they cannot drift apart again.

One alternative is to add an orientation parameter to loadFullScreenAd and loadRewardAd and make callers pass it. That would change signatures that the details screen and the unlock action rely on, and every caller would have to work out the orientation itself. The loader already holds the activity, so it can read the orientation itself and keep the public methods as they are. Another alternative is to read the requested screen orientation of the activity. But the configuration orientation is what the window is actually showing at the moment of the request, and that is what the creative has to fit.

Reading the orientation when the request is built, not when the loader is constructed, matters. A loader is created once, for example in SearchActivity's onCreate or from the activity reference factory, and may live through several rotations. If the orientation were captured in the constructor, a later request after rotating would go out with a stale value.

The splash path needs more work than one extra builder call. showSplash currently collects its numbers from two different sources. The density and the width used for the express width come from activity.getResources().getDisplayMetrics(). The width passed to setImageAcceptedSize and the height used for both the express and image heights come from getApplicationContext().getResources(). It also reads the density twice, guarding each read separately against values of zero or less, and calls activityRef.get() six times to get the same object.

For a portrait-only app the two sources usually agree. But once orientation matters, or in multi-window mode, the application context's metrics may describe something other than the activity window. The splash would then be sized from a mixture of the two. I want one DisplayMetrics read from the activity, and width, height and density all taken from it. That way the express size and the image size describe the same window in whatever orientation it has, and the splash slot also gets setOrientation(currentOrientation()).

The density guard stays with its meaning intact: a density of zero or less is treated as 1 so that the dp conversion cannot divide by it. It moves into a small static helper, usableDensity, that both dp conversions use, instead of two inline ternaries. The status bar height is still added to the display height with ScreenUtils.getStatusBarHeight. It now receives the one activity local rather than a fresh activityRef.get(), which is the same object. The locals named widthInPx and heightInPx hold dp values, not pixels, so I rename them to expressWidthDp and expressHeightDp. I keep the existing example comments, because the arithmetic they describe is unchanged.

Here is a landscape example: a window 2400 by 1080 px at density 3.0 with a 90 px status bar. Under the present lines, a full-screen or reward request from it asks for orientation 1, vertical. The splash slot has no orientation. Its express width is 2400 / 3.0 + 0.5 = 800.5, and its height comes from whatever heightPixels the application context reports. Under the new lines, all three requests ask for orientation 2. The splash express size is 800.5 by (int)((1080 + 90) / 3.0 + 0.5) = 390 dp, and the image size is 2400 by 1170 px, all from the activity's own metrics.

The portrait case must not change. Take a window 1080 by 2200 px at density 3.0 with the same 90 px status bar. Full-screen and reward requests still ask for orientation 1, exactly as the constant does today. The splash express width is 360.5 and the express height is (int)(2290 / 3.0 + 0.5) = 763, which matches the comments already in showSplash. The image size is 1080 by 2290. The only difference for portrait is that the splash slot now states vertical explicitly instead of relying on the SDK default.

Some behaviour deliberately stays as it is. The ads-off branches are untouched: loadFullScreenAd still invokes its callback with (false, true, false), loadRewardAd still returns without calling back, and showSplash still calls back with false. The muted settings on the mediation slots, the log line before a reward request, the 3500 timeout and the listener classes do not change. showNativeAd keeps its width logic and its fallback of 720. showSplash still assumes the reference holds an activity, as it does today. Making it tolerate a cleared reference is a separate matter from orientation.

The rest of the program needs no changes. The public signatures and the public fields the listeners touch (container, nativeAd, activityRef, adShown, downloading, loading and rewarded) stay the same. The new constants and helpers are private. I only have to add imports for Configuration and DisplayMetrics, and extend the class comment to say that requests follow the activity's orientation.

A test should pin down the orientation mapping. With the activity configuration set to landscape, the full-screen, reward and splash slots should carry orientation 2. With portrait or undefined, they should carry 1, and with a cleared reference currentOrientation should return 1. For the splash, a test with the 1080 by 2200 metrics at density 3.0 and a 90 px status bar should still produce 360.5 by 763 dp and an image of 1080 by 2290. A density of 0 should be treated as 1, giving 1080.5 by 2290 dp for the same metrics.

@@ -3,10 +3,13 @@
  * activity held by the SoftReference, and holds the state that its listener classes update. Each
  * method returns at once; results reach callers later through the listener and the Kotlin callback
  * passed in. Each load first checks AdConfig.isShowAd2() and skips the SDK when it is false.
+ * Full-screen, reward and splash requests ask for the orientation the activity currently shows.
  */
 package ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,15 @@
 import logging.Logger;
 
 public final class AdLoader {
+    /**
+     * SDK orientation value for a portrait (vertical) ad.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * SDK orientation value for a landscape (horizontal) ad.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     /**
      * Target view for the native ad; the render listener fills it and the dislike listener empties
      * it.
@@ -92,6 +104,29 @@
         }
     }
 
+    /**
+     * Orientation for full-screen, reward and splash requests, read from the activity's current
+     * configuration each time a request is built: ORIENTATION_HORIZONTAL in landscape,
+     * ORIENTATION_VERTICAL otherwise or when the reference is empty.
+     */
+    private int currentOrientation() {
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Density of the given metrics, with a value of zero or less replaced by 1 so that a dp
+     * conversion cannot divide by it.
+     */
+    private static float usableDensity(DisplayMetrics metrics) {
+        float density = metrics.density;
+        return density <= 0.0f ? 1.0f : density;
+    }
+
     public final void loadFullScreenAd(String str, Function3<? super Boolean, ? super Boolean, ? super Boolean, Unit> function3) {
         if (!AdConfig.INSTANCE.isShowAd2()) {
             if (function3 != null) {
@@ -102,7 +137,7 @@
         } else {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(str)
-                    .setOrientation(1)
+                    .setOrientation(currentOrientation())
                     .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).build())
                     .build();
             TTAdSdk.getAdManager().createAdNative(this.activityRef.get())
@@ -120,7 +155,7 @@
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(str)
-                .setOrientation(1)
+                .setOrientation(currentOrientation())
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).build())
                 .build();
         TTAdSdk.getAdManager().createAdNative(this.activityRef.get())
@@ -134,29 +169,26 @@
         }
 
         Activity activity = activityRef.get();
-        float density = activity.getResources().getDisplayMetrics().density;
-        int widthInPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        // A density of zero or less is replaced by 1 so the dp conversion below cannot divide by
+        // Every splash dimension comes from the activity's own display metrics, so width, height
+        // and density describe the same window in whichever orientation it currently has.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A density of zero or less is replaced by 1 so the dp conversions below cannot divide by
         // it.
-        if (density <= 0.0f) {
-            density = 1.0f;
-        }
+        float density = usableDensity(metrics);
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
         // Express size is given in dp: for example 1080 px at density 3.0 gives 360.5, kept as a
         // float.
-        float widthInPx = widthInPixels / density + 0.5f;
-        int widthPixels = activityRef.get().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        Activity activity2 = activityRef.get();
-        int heightPixels = activity2.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        float expressWidthDp = widthPixels / density + 0.5f;
         // Full height adds ScreenUtils.getStatusBarHeight to the display height, e.g. 2200 + 90 =
         // 2290 px; divided by density 3.0, plus 0.5 and truncated, this gives 763.
-        float totalHeight = heightPixels + ScreenUtils.getStatusBarHeight(activityRef.get());
-        Activity activity3 = activityRef.get();
-        float density2 = activity3.getResources().getDisplayMetrics().density;
-        int heightInPx = (int) (totalHeight / (density2 <= 0.0f ? 1.0f : density2) + 0.5f);
+        float totalHeight = heightPixels + ScreenUtils.getStatusBarHeight(activity);
+        int expressHeightDp = (int) (totalHeight / density + 0.5f);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(str)
-                .setExpressViewAcceptedSize(widthInPx, heightInPx)
+                .setOrientation(currentOrientation())
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                 .setImageAcceptedSize(widthPixels, (int) totalHeight)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activityRef.get())
